Scrolling to the bottom of the alert history list can leave the same alerts in the list twice. Nothing stops a second request for the next page while the first is still running. When both answers arrive, the page is appended twice, and the page counter moves past a page that was never loaded. The list should show each alert only once. A page that brings nothing new should leave the list and the paging position unchanged, so the following request still asks for the right page and no alerts are skipped.

Paging works like this today. setAlertHistoryList replaces the list when currentPage is 0. For any later page it returns early if that page is empty. Otherwise it appends the whole page with addAll and increments currentPage. The scroll listener calls startBaseAsyncTask whenever scrolling goes idle while the last visible position equals alertHistoryList.size() - 1. The next request is built from currentPage, and apart from refreshGUI resetting it to 0, currentPage only moves when a response is merged. While a page request is in flight, every idle stop at the bottom therefore starts another request for the same page number. startBaseAsyncTask lives in the base class and probably does not suppress a request while one is running. That still has to be checked, but nothing in the listener itself prevents it.

Both responses end up in setAlertHistoryList, and neither is recognised as a repeat. Take a concrete case. Page 0 brought alerts with ids 1 to 20, so currentPage is 1. The user stops at the bottom twice before the answer comes. Two requests for page 1 are sent, and both return ids 21 to 40. The first answer is appended, giving 40 rows, and currentPage becomes 2. The second is appended as well, giving 60 rows in which 21 to 40 appear twice, and currentPage becomes 3. The next scroll to the bottom then asks for page 3, so page 2 is never loaded. The result is duplicates plus a gap, and the counter no longer matches what the list actually holds.

The cause is that the merge step trusts every page to be new. So I want the merge to look at what it already has. Before appending, it should gather the ids already in alertHistoryList. Only alerts whose id is not among them should be kept, in the order they arrived. If nothing survives, whether because the page was empty or because it repeats known alerts, the method should return early exactly as it does today for an empty page. The list and currentPage then stay untouched. With that rule the example above ends at 40 rows and currentPage 2, and the next request correctly asks for page 2.

I considered a loading flag instead, set when a task is created in newBaseAsyncTask and cleared in onPostValidResponse, so the scroll listener would simply not start a second request. The problem is that only valid responses reach onPostValidResponse. A failed request would leave the flag set, and paging would freeze for the rest of the fragment's life. The error path lives in the base class, and I would rather not depend on it. Filtering at the merge point also covers any other way a page can be requested twice, such as onStart asking for the current page while an earlier request is still running. Merge-time filtering is the smaller and safer fix.

Matching is done on getId, the same id the vote submission already sends for an alert. I do not rely on equals for AdminAlertVo, because a value object like this probably does not override it, and identity comparison would never match two separately decoded copies. I read the id into a Long local. That way the code works whether the getter returns a boxed or a primitive value, and an alert with a null id is simply kept. Without an id there is no safe basis for calling it a repeat, and dropping it could hide a real alert.

Using a set and adding each incoming id as it is checked has one more effect. If a single page contains the same id twice, only its first occurrence survives. I think that is the right outcome, because the list should never show one alert twice, whatever the source of the repeat. Alerts that are already in the list are never removed or reordered. Only incoming rows are filtered.

Page 0 stays as it is. It still replaces the list wholesale and advances the counter even when the result is empty, because at that point there is nothing to compare against and the replacement is the whole point of refreshGUI setting currentPage back to 0. The method keeps its void signature, so onPostValidResponse goes on calling it, then notifyDataSetChanged, and then showing the details for currentSelectedIndex, exactly as before.

The work splits into a helper next to setAlertHistoryList that returns the new alerts of a page, the call to it from the append branch, and imports for HashSet and Set. Several comments describe the old behaviour and have to be brought in line. The doc on alertHistoryList says later pages are appended. The doc on currentPage says every kept page advances it. The scroll listener's note says only an empty page changes nothing. The example on setAlertHistoryList needs the repeated-page case. All of these must now say that only new alerts are appended and that a page adding nothing leaves the counter alone.

For a test, I would put the fragment at currentPage 1 with ids 1 to 20 in the list and merge a page with ids 21 to 40 twice. After the first merge there should be 40 rows and currentPage 2. After the second there should still be 40 rows with currentPage 2. A second case should merge a page mixing known and unknown ids, for instance 19 to 22, and expect only 21 and 22 to be appended, in that order, with the counter advanced by one.

A third case should cover alerts without an id. They should always be appended, even when the same page is merged twice. An empty later page must still leave both the list and currentPage unchanged, as it does now.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the two vote radio buttons and the submit button, all
@@ -91,8 +93,9 @@
 	public int currentSelectedIndex = 0;
 
 	/**
-	 * The first page replaces this reference and later pages are appended to it. The adapter reads
-	 * the field on every call, so a replaced list is picked up after notifyDataSetChanged.
+	 * The first page replaces this reference, and the alerts of later pages that are not already in
+	 * it are appended to it. The adapter reads the field on every call, so a replaced list is picked
+	 * up after notifyDataSetChanged.
 	 */
 	private List<AdminAlertVo> alertHistoryList = new ArrayList<>();
 	/**
@@ -166,7 +169,7 @@
 
 	/**
 	 * Page index passed to the next refresh task. At 0 the next result replaces the list, and
-	 * every page that is kept advances it by one.
+	 * every later page that adds at least one new alert advances it by one.
 	 */
 	private int currentPage = 0;
 
@@ -437,8 +440,9 @@
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 				// Loads the next page when scrolling stops with the last row visible. Example:
 				// page 0 brings 20 rows and currentPage becomes 1. Position 19 equals 20 - 1, so
-				// page 1 is requested. An empty later page changes nothing, so reaching the bottom
-				// again asks for the same page.
+				// page 1 is requested. A later page that brings no new alerts changes nothing, so
+				// reaching the bottom again asks for the same page. A page requested twice before
+				// its answer arrives is merged once, and the repeat adds no rows.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (alertHistoryListView.getLastVisiblePosition() == alertHistoryList.size() - 1) {
 						startBaseAsyncTask();
@@ -524,8 +528,10 @@
 
 	/**
 	 * Example: with currentPage 0, 20 alerts replace the list and the page becomes 1. Then 20 more
-	 * are appended and it becomes 2. A later empty page returns early, leaving both the list and
-	 * the page unchanged.
+	 * are appended and it becomes 2. Alerts whose id is already in the list are skipped, so a page
+	 * that arrives twice adds no rows the second time. A later page that adds nothing, because it
+	 * is empty or holds only known alerts, returns early, leaving both the list and the page
+	 * unchanged.
 	 */
 	public void setAlertHistoryList(List<AdminAlertVo> alertHistoryList) {
 
@@ -534,12 +540,42 @@
 			this.alertHistoryList = alertHistoryList;
 			this.currentPage++;
 		} else {
-			if (alertHistoryList.isEmpty()) {
+			List<AdminAlertVo> newAlerts = collectNewAlerts(alertHistoryList);
+			if (newAlerts.isEmpty()) {
 				return;
 			}
-			this.alertHistoryList.addAll(alertHistoryList);
+			this.alertHistoryList.addAll(newAlerts);
 			this.currentPage++;
 		}
+	}
+
+	/**
+	 * Returns the alerts of the given page whose id is not yet in the list, in their original
+	 * order. A repeated id within the page is kept only once. An alert without an id cannot be
+	 * matched and is always kept.
+	 */
+	private List<AdminAlertVo> collectNewAlerts(List<AdminAlertVo> page) {
+		Set<Long> knownIds = new HashSet<>();
+		for (AdminAlertVo alert : this.alertHistoryList) {
+			if (alert != null) {
+				Long id = alert.getId();
+				if (id != null) {
+					knownIds.add(id);
+				}
+			}
+		}
+
+		List<AdminAlertVo> newAlerts = new ArrayList<>();
+		for (AdminAlertVo alert : page) {
+			if (alert != null) {
+				Long id = alert.getId();
+				if (id != null && !knownIds.add(id)) {
+					continue;
+				}
+			}
+			newAlerts.add(alert);
+		}
+		return newAlerts;
 	}
 
 	public void setAlertHistoryListView(ListView alertHistoryListView) {
